The dashboard access card installs its Compose content when the view holder is created, and then installs identical content again on every bind, although nothing in it depends on the bound item. The two copies of the click wiring can drift apart, and each rebind replaces the content for no benefit.

The card should be set up once per holder, in one place, and binding should do no Compose work. Clicks, composition disposal and the failure on a wrong item type must stay as they are. The private holder is also named after partner services, and its name should match the access card.

The delegate wires the same card twice. `onCreateViewHolder` inflates the layout, finds `R.id.summaryView`, sets the composition strategy and calls `setContent` with an `AccessSummary` whose two callbacks send `IndividualAccessClicked` and `VehicleAccessClicked`. The holder's `bind` then finds the same `ComposeView` and calls `setContent` again with the same two callbacks. The item is only cast to `DashboardAccessRequestData`, and none of its data reaches the composable.

This has two costs. The first is maintenance: anyone who adds a parameter or another click to `AccessSummary` has to change both blocks. If only the creation block is changed, the first bind silently overrides it with the old version. The second is needless work: every bind hands the `ComposeView` a new content lambda, which can trigger recomposition of a card that has not changed. I would not call that a serious performance problem, but it buys nothing.

Since the content depends only on the outer `delegate`, it belongs to the lifetime of the holder and not to a bind. I therefore want the holder to own the whole setup in an `init` block: look up the view, set `DisposeOnViewTreeLifecycleDestroyed`, and set the content. `onCreateViewHolder` then only inflates the layout and constructs the holder. An inner class can read `delegate` from its initializer, because the outer instance is fully constructed long before any holder is created.

There are two other ways to do it. A shared helper called from both creation and `bind` would remove the duplicated text but keep the redundant `setContent` on each bind. Setting the content only in `bind` would remove the duplication too, but it would repeat constant work and leave a freshly created card empty until its first bind, which the current comment explicitly wants to avoid. Setting the content once at creation keeps that property and removes both problems.

The case to check is a composition that is disposed and needed again. `setContent` stores the content in the `ComposeView`, and the view creates a composition from that stored content when it is attached to a window. Disposal under `DisposeOnViewTreeLifecycleDestroyed` does not clear the stored content, so a later attach does not rely on `bind` to supply it again. Ordinary detaching and reattaching during scrolling does not trigger this strategy while the lifecycle is alive, so the composition survives that as it does now.

`bind` still has two duties. It must reject an item of the wrong type, and it must call the base holder's `bind`. Passing `item as DashboardAccessRequestData` straight to `super.bind` keeps both in the same order, because the cast is evaluated before the call. The base call also still happens after the content is set, since the initializer has finished by then. `with(itemView)` loses its purpose once no view is looked up there.

Take a holder that is created once and bound three times with a `DashboardAccessRequestData`. Under the present lines `setContent` runs four times, once at creation and once per bind. Under the new lines it runs once, and a tap on individual access still sends a single `IndividualAccessClicked`. If the same holder is given some other `IItemType`, the cast throws a `ClassCastException` before the base `bind` runs, both now and afterwards. A test should pin down that both clicks send their own event before any bind, that each still sends exactly one event after several binds, and that a foreign item type still throws.

`DashboardAdapter` constructs `DashboardAccessDelegate` with a layout resource and the events delegate, and that constructor does not change. Renaming the holder to `DashboardAccessHolder` is safe because the class is private and `onCreateViewHolder` exposes it only as `BaseHolder`. The header comment says that the content is set again on every bind, which stops being true, so it has to describe the single setup instead.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card that hosts the Compose AccessSummary inside a ComposeView, forwarding its
- * individual-access and vehicle-access clicks to the delegate as DashboardUiEvents. The content is
- * set once when the holder is created and set again on every bind.
+ * individual-access and vehicle-access clicks to the delegate as DashboardUiEvents. The holder sets
+ * the content once, when it is created; binding leaves the composition alone because the card shows
+ * nothing from the bound item.
  */
 package com.ub.smartresident.ui.main.dashboard.adapter
 
@@ -25,45 +26,31 @@
 ) : IDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder =
-        DashboardPartnerServicesInfoHolder(parent.inflate(layout).apply {
-            // Setting the content at creation means the card has content even before its first
-            // bind.
-            findViewById<ComposeView>(R.id.summaryView).apply {
-                // Dispose the Composition when the view's
-                // LifecycleOwner is destroyed
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-
-                setContent {
-                    AccessSummary(
-                        onIndividualAccessClick = { delegate.onEvent(DashboardUiEvent.IndividualAccessClicked) },
-                        onVehicleAccessClick = { delegate.onEvent(DashboardUiEvent.VehicleAccessClicked) }
-                    )
-                }
-
-            }
-
-        })
+        DashboardAccessHolder(parent.inflate(layout))
 
 
-    private inner class DashboardPartnerServicesInfoHolder(view: View) : BaseHolder(view) {
-        override fun bind(item: IItemType) = with(itemView) {
-            // Any other item type throws here; the cast item's data is not used, so each bind only
-            // re-sets the same callbacks.
-            item as DashboardAccessRequestData
+    private inner class DashboardAccessHolder(view: View) : BaseHolder(view) {
 
-            findViewById<ComposeView>(R.id.summaryView).setContent {
+        init {
+            val summaryView = view.findViewById<ComposeView>(R.id.summaryView)
+
+            // Dispose the Composition when the view's
+            // LifecycleOwner is destroyed
+            summaryView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+
+            // The callbacks depend only on the delegate, so the content set here serves every bind.
+            summaryView.setContent {
                 AccessSummary(
                     onIndividualAccessClick = { delegate.onEvent(DashboardUiEvent.IndividualAccessClicked) },
                     onVehicleAccessClick = { delegate.onEvent(DashboardUiEvent.VehicleAccessClicked) }
                 )
             }
+        }
 
-
-            // Called after the content is set, so the base holder's bind runs once the card is
-            // ready.
-            super.bind(item)
-        }
+        // Any other item type throws here; the cast item's data is not used by the card.
+        override fun bind(item: IItemType) =
+            super.bind(item as DashboardAccessRequestData)
     }
 }
